When a fund request is rejected with a 400 and the error body carries several coded errors, the Failure result only carries the message of the first one. Someone whose request has three problems has to fix and resubmit it three times to learn about all of them, and if the first error has no usable text they see nothing helpful at all. A caller should be able to ask for the messages of all coded errors in the one Failure, readable as separate lines and without repeats. Callers that do not ask must get exactly what they get today.

When the submission fails with coded errors, the function calls `task.helper.onErrorsWithCodes()` and then emits a `PostSubmitRequestForFundResult.Failure`. The message of that Failure is read from `error.errors_with_codes[0]` only. Every later entry in the list has already been parsed, and it is dropped at this point without any sign to the collector that it existed. The Failure does carry the exception, but a caller that wanted the other messages would have to parse the error body again.

This hurts most when one submission has several independent problems. Suppose the list holds two errors with the messages "Amount is required" and "Department is required". The present lines emit a Failure with "Amount is required", and the second problem only shows up after the user has corrected the first and submitted again. A weaker case is a first error whose message is empty while the second says "Card is locked". Today the Failure carries the empty string, although a useful text sits one position further on.

I make this an option and do not change the default. The message is probably shown to users or compared somewhere, and a text that suddenly spans several lines could upset a layout built for one sentence. So I add a Boolean parameter, `includeAllErrorMessages`, which defaults to false. It goes last in the parameter list, so calls that pass the existing three arguments by position or by name still compile and still get the first message.

I also consider giving Failure a list of messages. That would be a richer result, but the class belongs to another package and its consumers would probably have to change with it. The message argument is already a single nullable text, so joining the messages with a newline fits the existing shape, and a caller that wants separate items can split on it as long as the messages themselves contain no line breaks. A maximum count in place of a Boolean would be more flexible, but it raises questions about zero and negative values that nobody needs answered here.

The selection moves into a small private function, `codedErrorMessage`, so that the catch block keeps its simple sequence of notifying the helper, emitting and returning. The function reads the first message exactly as the present line does and returns it at once when the option is off. That includes a null or empty first message, which passes through untouched. With the option on, it collects the messages in list order, skips null and blank ones, and removes duplicates. For the two-problem example the result is "Amount is required", a newline, and "Department is required". For the example with the empty first message it is just "Card is locked".

One edge case needs a decision: with the option on, every message may be null or blank. Joining nothing would give an empty string even where the first message is null, which would be a new kind of value for that input. I fall back to the first message instead, so in that case both settings give the same Failure. The list itself is not empty when the function runs, because the empty case has already returned, and I keep a comment that says so. The later entries go through the same cast to `BaseV3ErrorsEntity` as the first, and they are probably all of that type.

The comment at the top of the file says that the first error's message is attached to the Failure. That would no longer be the whole truth, so it has to describe both behaviours. The new parameter also deserves a short KDoc, since the newline, the skipping of blanks and the fallback cannot be guessed from its name.

Tests should pin the default first: two coded errors without the option give only the first message. With the option, they should cover two different messages in order, a repeated message that appears once, an empty first message followed by a real one, and a list with only blank messages that yields the first. Each case should also check that the helper is notified exactly once before the Failure is emitted.

@@ -2,7 +2,9 @@
  * Submits a request for funds to one of two endpoints, chosen by the task's flagOne, and emits a
  * Success or Failure result into the collector. I/O failures and non-400 HTTP errors become
  * Failures with a null message. A 400 response is parsed as a V3 error body, and when it has coded
- * errors the helper is notified before the first error's message is attached to the Failure.
+ * errors the helper is notified before a message is attached to the Failure. That message is the
+ * first error's by default, or all distinct error messages, one per line, when the caller asks for
+ * them.
  */
 package unnamed
 
@@ -17,10 +19,19 @@
 import java.io.IOException
 import java.util.Locale
 
+/**
+ * Submits [entity] and emits the outcome into this collector.
+ *
+ * @param includeAllErrorMessages when false, a Failure with coded errors carries the first error's
+ * message only. When true, it carries the messages of all coded errors in their given order, joined
+ * with newlines. Blank and repeated messages are left out; if no message has any text, the first
+ * error's message is used as it stands.
+ */
 internal suspend fun FlowCollector<PostSubmitRequestForFundResult>.submitFundRequest(
     task: NorlanixServiceTask,
     entity: NorlanixPayRequestNewPostEntity,
     merchantLockEnabled: Boolean,
+    includeAllErrorMessages: Boolean = false,
 ) {
     val service = task.service
     try {
@@ -71,14 +82,30 @@
         }
 
         task.helper.onErrorsWithCodes()
-        // Only the first coded error supplies the message; the list is non-empty here because the
-        // empty case returned above.
+        // The list of coded errors is non-empty here because the empty case returned above.
         emit(
             PostSubmitRequestForFundResult.Failure(
                 exception,
-                (error.errors_with_codes[0] as BaseV3ErrorsEntity).message
+                codedErrorMessage(error, includeAllErrorMessages)
             )
         )
         return
     }
 }
+
+/**
+ * Picks the Failure message from [error], which must have at least one coded error.
+ */
+private fun codedErrorMessage(error: ResponseV3<*>, includeAll: Boolean): String? {
+    val firstMessage = (error.errors_with_codes[0] as BaseV3ErrorsEntity).message
+    if (!includeAll) {
+        return firstMessage
+    }
+
+    val messages = error.errors_with_codes
+        .mapNotNull { (it as BaseV3ErrorsEntity).message }
+        .filter { it.isNotBlank() }
+        .distinct()
+    // Without any usable text, fall back to what the default would have given.
+    return if (messages.isEmpty()) firstMessage else messages.joinToString("\n")
+}
